On the repair screen the two tabs get out of step visually. Picking a tab turns its text white, but the other tab's text is never turned back, so after switching back and forth both tabs show white text. The screen also always opens on the first tab. There is no way to open it directly on the saved-records list, and if the activity is recreated the chosen tab is lost. Callers should be able to pass the tab index to open in an intent extra named "selectedTab", and the chosen tab should survive recreation.

The activity holds two pages in a CustomViewPager with scrolling disabled, so the only way to change pages is through the two TextView tabs. In onClick, the first-tab branch sets the first tab's selected background, sets its text to Color.WHITE, moves the pager to item 0, and resets the second tab's background to its normal drawable. The second-tab branch does the same in mirror image. Neither branch touches the text colour of the tab being deselected.

That gap is the visible bug. Say the user taps the second tab and then the first. After the first tap, the second tab has white text. After the second tap, the first tab gets white text and the second tab gets its normal background back, but its text stays white. From then on both tabs show white text, and only the background tells them apart. The code never saves the original text colour, so at present it has no value to restore.

The other gap is where the screen starts. onCreate always calls viewPager.setCurrentItem(0) and leaves the tab styling to whatever the layout declares. A caller that wants to land the user on the saved-records list, for example right after saving a repair order for later, has no way to ask for it. When the activity is recreated, onCreate runs again and goes back to page 0 whichever tab the user had open.

I want one place that decides what "tab N is selected" looks like, and every path goes through it: the two click branches, the initial setup, and a restored state. A private selectTab(int) does this. It normalises the index so that 1 means the second tab and anything else means the first, then styles both tabs completely: the selected background and white text for the chosen one, and the normal background plus its original text colours for the other. Then it moves the pager to the index, which it recorded in a selectedTab field before styling.

To restore the original colours I read firstTab.getTextColors() and secondTab.getTextColors() in onCreate, right after the views are found and before any styling runs. Taking the whole ColorStateList instead of a single int keeps any pressed or disabled states the layout defines, and TextView.setTextColor accepts a ColorStateList directly. This needs the android.content.res.ColorStateList import. If the layout already gives a tab white text, restoring it gives white again. That is probably not the case, but it is the layout's choice and not something to override here.

For the entry point I add a public constant EXTRA_SELECTED_TAB with the value "selectedTab". It serves both as the intent extra key and as the saved-state key, because both carry the same meaning. In onCreate the saved bundle wins if it exists. Otherwise the intent extra is read with a default of 0. getIntent() is checked for null out of caution, though an activity started normally always has one. onSaveInstanceState calls super and then stores selectedTab. I don't try to use viewPager.getCurrentItem() there, because with scrolling off the tab choice and the page always agree through selectTab.

I keep the behaviour lenient for out-of-range values instead of throwing. The extra comes from other screens, and a bad value such as 7 or -1 should not crash the repair screen. Treating anything other than 1 as the first tab matches today's default of page 0, so a caller that passes nothing, or something wrong, sees what it sees now.

An alternative the code suggests is to keep the two click branches inline and add one more setTextColor line to each, plus a copy of the same four calls in onCreate. That would fix the colour bug, but it triples the styling logic, and the ordering quirks (background, colour, page, other background) would drift apart over time. One method also makes onCreate's new initial selection the same code path as a tap, which is what I want.

One visible difference: at startup selectTab(0) now applies the first tab's selected background, white text and the second tab's normal look explicitly, where before the layout's initial styling was left alone. The layout probably already shows the first tab as selected, since page 0 was always shown first, so this should look the same. The comment that says page 0 is shown first, matching the first tab, becomes incomplete, so I reword it to describe the precedence of restored state, then intent, then page 0.

Nothing else in the file moves. The list-item branches for repair orders, saved orders and deletion stay as they are, and so does the fragments list. getFragments still returns the same two fragments in insertion order, so the pager adapter's getCount and getItem, which rely on getFragments, keep working. The PageChangeListener is still installed as before. The pager's own page-change callback fires from setCurrentItem inside selectTab just as it did from the inline calls.

Two examples. Today, tapping second then first leaves secondTab with white text and the normal background. With selectTab(0) on the second tap, secondTab gets drawableSecondTabNormal and its saved ColorStateList, so only the first tab is white. Today, starting the activity with an intent carrying selectedTab=1 still shows page 0. Afterwards, onCreate reads 1, selectTab(1) styles the second tab as selected, restores the first tab's colours and moves the pager to item 1. If the activity is then rotated, the bundle holds 1 and the recreated screen opens on the second tab again.

A test should pin down that alternating taps always leave exactly one tab with white text and the other with its original colours. It should check that the extra value 1 opens page 1 and that a missing or invalid value opens page 0. It should also check that the saved bundle takes precedence over the intent extra after recreation.

@@ -10,6 +10,7 @@
 package com.prinevel.maintenanceplatform.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,15 @@
 	private RefreshHelper currentFragment;
 	private RepairPagerAdapter pagerAdapter;
 
+	/**
+	 * Intent extra and saved-state key holding the index of the tab to show: 0 for repair orders,
+	 * 1 for the saved list. Any other value shows the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+	private int selectedTab = 0;
+	private ColorStateList firstTabNormalColors, secondTabNormalColors;
+
 	private FragmentManager fragmentManager;
 	/**
 	 * Filled in insertion order: RepairOrderFragment, then RepairListFragment.
@@ -61,6 +71,9 @@
 		viewPager = (CustomViewPager) findViewById(ResourceIds.idViewPager);
 		firstTab = (TextView) findViewById(ResourceIds.idFirstTab);
 		secondTab = (TextView) findViewById(ResourceIds.idSecondTab);
+		// The layout's own text colours are kept so a deselected tab can get them back.
+		firstTabNormalColors = firstTab.getTextColors();
+		secondTabNormalColors = secondTab.getTextColors();
 
 		SessionManager.getInstance().getCurrentUser();
 
@@ -75,8 +88,14 @@
 		viewPager.setCanScroll(false);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-		// Page 0 is shown first, matching the first tab.
-		viewPager.setCurrentItem(0);
+		// A restored state wins over the launching intent; without either, page 0 is shown first.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, 0);
+		} else if (getIntent() != null) {
+			initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		}
+		selectTab(initialTab);
 
 		firstTab.setOnClickListener(this);
 		secondTab.setOnClickListener(this);
@@ -86,17 +105,9 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == ResourceIds.idFirstTab) {
-			// The selected tab gets its selected background and white text, and the other tab's
-			// background goes back to normal.
-			firstTab.setBackgroundResource(ResourceIds.drawableFirstTabSelected);
-			firstTab.setTextColor(Color.WHITE);
-			viewPager.setCurrentItem(0);
-			secondTab.setBackgroundResource(ResourceIds.drawableSecondTabNormal);
+			selectTab(0);
 		} else if (i == ResourceIds.idSecondTab) {
-			secondTab.setBackgroundResource(ResourceIds.drawableSecondTabSelected);
-			secondTab.setTextColor(Color.WHITE);
-			viewPager.setCurrentItem(1);
-			firstTab.setBackgroundResource(ResourceIds.drawableFirstTabNormal);
+			selectTab(1);
 		} else if (i == ResourceIds.idRepairOrderItem) {
 			// The view's tag must be an Integer index into orderList. A missing tag throws
 			// NullPointerException on unboxing.
@@ -136,6 +147,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows the page for the given tab. The selected tab gets its selected background and white
+	 * text; the other tab gets its normal background and its original text colours back. Any
+	 * index other than 1 selects the first tab.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = (tab == 1) ? 1 : 0;
+		if (selectedTab == 0) {
+			firstTab.setBackgroundResource(ResourceIds.drawableFirstTabSelected);
+			firstTab.setTextColor(Color.WHITE);
+			secondTab.setBackgroundResource(ResourceIds.drawableSecondTabNormal);
+			secondTab.setTextColor(secondTabNormalColors);
+		} else {
+			secondTab.setBackgroundResource(ResourceIds.drawableSecondTabSelected);
+			secondTab.setTextColor(Color.WHITE);
+			firstTab.setBackgroundResource(ResourceIds.drawableFirstTabNormal);
+			firstTab.setTextColor(firstTabNormalColors);
+		}
+		viewPager.setCurrentItem(selectedTab);
+	}
+
 	public static List getFragments(MainTabRepair mainTabActivity) {
 		return mainTabActivity.fragments;
 	}
